A dispatcher of kind 23 always reports its errors to the view model under the source name "lecture", whatever part of the player it was handed to. Failures from different places therefore cannot be told apart by source. Whoever creates an error-reporting dispatcher should be able to give the source name its reports carry. A missing or blank name should be refused when the dispatcher is created, not when an error arrives. Dispatchers created the way they are today must keep reporting as "lecture", and a source name should not be accepted for kinds that never report errors.

Kind 23 is the branch that turns a call into an error report. It casts the first argument to Throwable and the second to String, checks both with requireArg, and calls viewModel.reportError("lecture", s2, t). The detail and the throwable come from the call, but the first argument is a literal. Nothing on the dispatcher can influence it, because the object only carries kind and viewModel.

That matters because a dispatcher is a value that gets passed around. The playback controller keeps one in a nullable dispatcher field and the player event handler reads it from there, so the place that creates the object and the place that calls it are different. If a second component wants error reports through the same mechanism, its failures arrive labelled exactly like those of the first. The creator knows what the dispatcher is for, so the creator is the right one to name the source.

One alternative is to let the caller of h supply the name. That does not fit: h takes exactly two arguments, both are already used by kind 23, and the signature comes from the RJ interface. Packing the source into the detail text would mix two things that reportError keeps separate. Another alternative is a new kind number per source, but that adds a branch for every name and spreads strings through the switch. A field set at construction is smaller and covers any name.

How the field gets its value needs some care. A public constructor taking a view model, a kind and a string would let someone pass a source with kind 9 or 14, where it would be silently ignored. The class already has one ignored constructor parameter, and I do not want a second. So the constructor that takes the name is private, and the public way in is a static method, errorReporter, which takes only the view model and the source and fixes the kind itself.

The two existing public constructors keep their signatures. The two-argument one passes on DEFAULT_ERROR_SOURCE, which holds "lecture", and the three-int-style one, with its unread middle int, goes through the two-argument one. The restart scopes create dispatchers as (viewModel, changed, 14) or with a last int of 0, 1 or 25, and those calls still resolve to the same constructor: the private overload has a String in third position, so an int can never match it. With all assignments in one constructor, the final fields also cannot drift apart between the two public ones.

Concretely, take new ScopeDispatcher(vm, 23) and call h(ex, "decoder stalled"). Today that ends in reportError("lecture", "decoder stalled", ex), and afterwards it ends in the same call, because errorSource is "lecture". Now take a component that imports playlists. Today the best it can get is again reportError("lecture", "decoder stalled", ex). With errorReporter(vm, "import") the same h call gives reportError("import", "decoder stalled", ex), and only the first argument differs.

A bad name should fail where the mistake is made. If the check sat in the kind 23 branch, a null source would surface only once something had already gone wrong, and it would probably hide the original throwable. So errorReporter runs requireArg on the source, as the branch does for e and detail, and then throws IllegalArgumentException when the trimmed text is empty. For example, errorReporter(vm, "  ") throws at once. A name with outer spaces such as " import" is accepted and passed on unchanged, since tidying it up would be a surprise.

The number 23 would now matter in two places, the switch and the static method, and they have to agree. I give it a private constant, KIND_REPORT_ERROR, and use it as the case label too. It is a compile-time constant, so it is legal there and its value stays 23, which means anyone passing the bare number still reaches this branch. The other labels stay as plain numbers, because nothing else in the class needs to refer to them.

One comment becomes false and another falls short, and both have to follow the code. The comment in the branch calls lecture the fixed first argument, and the header says only that kind 23 reports an error, which does not tell a reader where the source comes from. Inside the branch, the read of DEFAULT_ITEMS and the order of the two requireArg checks stay as they are, so a null throwable is still examined before a null detail.

A test should use a view model that records its reportError arguments. It should pin down that both public constructors with kind 23 report as "lecture", that a dispatcher from errorReporter reports under the given name with detail and throwable untouched, and that two dispatchers on one view model keep their own names. It should also check that a blank source throws IllegalArgumentException, and that a null one is refused before any dispatcher exists. The exact exception for null depends on requireArg, so that still has to be checked before asserting its type.

@@ -2,8 +2,9 @@
  * Sends a two-argument call to one of many screens or actions, chosen by kind, all bound to the
  * same PlayerViewModel. For most kinds the first argument is a composer and the second an Integer,
  * and the branch calls a screen function with PlayerUiKt.mixBits(1) as its last argument. Kind 21
- * applies a filter built from a list of keys and a label, and kind 23 reports an error. Every
- * branch returns b01.a.
+ * applies a filter built from a list of keys and a label, and kind 23 reports an error under a
+ * source name, which is "lecture" unless the dispatcher was made by errorReporter. Every branch
+ * returns b01.a.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 public final class ScopeDispatcher implements RJ
 {
     /**
+     * The kind whose calls report an error to the view model.
+     */
+    private static final int KIND_REPORT_ERROR = 23;
+    /**
+     * The source name that kind 23 reports under when the creator gives none.
+     */
+    private static final String DEFAULT_ERROR_SOURCE = "lecture";
+    /**
      * Values 0 to 27 have their own branches; any other value, negative ones included, falls to
      * MusicScreens.HomeContent.
      */
@@ -21,10 +30,23 @@
      * branches act on.
      */
     public final PlayerViewModel viewModel;
+    /**
+     * Passed as the first argument to reportError by kind 23. No other kind reads it.
+     */
+    private final String errorSource;
     
     public ScopeDispatcher(final PlayerViewModel viewModel, final int kind) {
+        this(viewModel, kind, DEFAULT_ERROR_SOURCE);
+    }
+    
+    /**
+     * Private so that a source name can only be chosen through errorReporter, together with the
+     * one kind that uses it.
+     */
+    private ScopeDispatcher(final PlayerViewModel viewModel, final int kind, final String errorSource) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.errorSource = errorSource;
     }
     
     @Override
@@ -165,15 +187,15 @@
                 ((Integer)second).getClass();
                 ClassicHomeScreens.HomeScreen(viewModel, composer22, PlayerUiKt.mixBits(1));
                 return instance;
-            case 23:
+            case KIND_REPORT_ERROR:
                 // Kind 23 takes a Throwable and a detail text and passes both to reportError, with
-                // lecture as the fixed first argument.
+                // the source name of this dispatcher as the first argument.
                 final Throwable t = (Throwable)first;
                 final String s2 = (String)second;
                 final List items = PlayerViewModel.DEFAULT_ITEMS;
                 Preconditions2.requireArg("e", t);
                 Preconditions2.requireArg("detail", s2);
-                viewModel.reportError("lecture", s2, t);
+                viewModel.reportError(this.errorSource, s2, t);
                 return instance;
             case 24:
                 final ro composer23 = (ro)first;
@@ -207,7 +229,21 @@
      * The middle int is never read; only the view model and the last int are stored.
      */
     public ScopeDispatcher(final PlayerViewModel viewModel, final int ignored, final int kind) {
-        this.kind = kind;
-        this.viewModel = viewModel;
+        this(viewModel, kind);
+    }
+    
+    /**
+     * Makes a dispatcher of kind 23 whose errors are reported under the given source name instead
+     * of "lecture". Its calls take a Throwable and a detail text.
+     *
+     * The name is checked here, so that a bad one fails when the dispatcher is made and not when
+     * the first error arrives. It is passed on as given, outer spaces included.
+     */
+    public static ScopeDispatcher errorReporter(final PlayerViewModel viewModel, final String source) {
+        Preconditions2.requireArg("source", source);
+        if (source.trim().isEmpty()) {
+            throw new IllegalArgumentException("source must not be blank");
+        }
+        return new ScopeDispatcher(viewModel, KIND_REPORT_ERROR, source);
     }
 }
